The quiz countdown runs on wall-clock time no matter what the player is doing. It starts when the view is built, not when the question is on screen. It keeps running while the app is in the background, so a player who leaves for a moment can come back to a question that has already timed out, been counted wrong and been saved as shown. A rotation restarts the clock at the full duration. The clock should run only while the question is open in front of the player, and the quiz loop should be silent while away. The time left should carry over when the same question comes back after a recreation.

Today the countdown is created and started at the end of onCreateView, from question.getDuration() times 1000 ms with a 1000 ms tick. Nothing ever pauses it. The only calls to timer.cancel are in finishQuestion and onDetach. So once the view exists, the clock runs for as long as the fragment is attached, whether or not anything is visible. The quiz loop sound is started in the same place and is only stopped in onDetach.

The worst case is the background case. Take a 10-second question. The player answers nothing for 4 seconds and then switches away for 30 seconds. The CountDownTimer still delivers onFinish about 6 seconds later. onFinish sets secondsRemaining to 0 and calls finishQuestion(-1). finishQuestion sets the wrapper to STATUS_SHOWN, plays the wrong-answer sound, logs a timeout and writes the cache to the database. When the player returns, the question is already spent. They never had the chance to earn the question's points, and that question will not be offered again because it is no longer in the unshown list.

Rotation is a second weak spot. The fragment is recreated and onCreate takes the first unshown question again. While unanswered, that is probably the same question. onCreateView then builds a fresh timer from the full duration, so 4 seconds in becomes 10 seconds again. That is generous, but it means the logged secondsRemaining no longer measures anything real.

The fix I want ties the clock to the fragment's resumed state. The countdown and the quiz loop start in onResume and stop in onPause, but only while a question is loaded and not yet answered. The view setup stays in onCreateView and only shows the starting number. An answered question is left alone in both callbacks. Returning from the read-story web view, which pauses and resumes the fragment, therefore does not restart anything or replay the loop after the right or wrong sound.

CountDownTimer cannot be paused, so pausing means cancelling it and later building a new one for the time that is left. The question is where that remaining time comes from. Using the last millisUntilFinished seen in onTick is tempting, since it is already to hand. But ticks come once a second, so every pause would hand back up to nearly a second. Instead I record a deadline from SystemClock.elapsedRealtime() when the timer starts and compute the remainder from it when the timer stops. elapsedRealtime is monotonic and keeps counting in deep sleep. That is correct here, because the deadline only matters while the timer is running, and the remainder is frozen into millisRemaining the moment it stops. This needs the SystemClock import.

To keep the three exits consistent, I pull the timer into a startTimer method and a stopTimer method, plus a small currentMillisRemaining helper. The exits are onPause, finishQuestion and the final cancel in onDetach. startTimer sets timerEndTime and timerRunning and starts a CountDownTimer for millisRemaining. Its onTick keeps the existing round-up, so a 10 s countdown still shows 10 first and 1 last. Its onFinish sets millisRemaining and secondsRemaining to 0 before calling finishQuestion(-1), just as today. stopTimer freezes millisRemaining, clears timerRunning and cancels the timer if one exists. finishQuestion calls stopTimer instead of timer.cancel().

That null check is needed, not decoration. The timer is now created only in onResume, so a finishQuestion reached before any timer exists must not dereference it. The onDetach comment about why timer can be null becomes wrong as written. It should say the timer only exists once onResume has started it.

For recreation I save two things in onSaveInstanceState, and only for an open question. The first is the question id, as String.valueOf(question.getId()) so it works whatever type getId returns. The second is currentMillisRemaining(). On some platform versions onSaveInstanceState can run before onPause, so the helper reads the deadline while the timer runs and the frozen value otherwise. In onCreate, millisRemaining starts at getDuration() * 1000L. If a saved id equals the chosen question's id, the saved remainder replaces it, capped by Math.min at the full duration.

Matching on the id matters. If the question was answered before the recreation, nothing is saved. If the unshown list has somehow moved on, the ids differ. In both cases a different question gets its own full clock rather than a leftover one. An answered question is already stored as shown, so there is nothing to restore for it.

Edge cases. If onResume finds millisRemaining at 0 or below, which can come from a pause or a restore taken right at the end, it calls finishQuestion(-1) directly. It neither plays the loop nor starts a zero-length timer, so the player hears the timeout sound alone. onResume redraws the timer text from millisRemaining with the same round-up before starting. After a pause at 6000 ms the player sees 6 straight away, not the stale value from the last tick. When no question was found, questionWrapper is null and onResume, onPause and onSaveInstanceState all do nothing. There is then no timerView to touch, because onCreateView returned null.

Sound follows the clock. onPause calls getSoundService().stop() only for an open question, and onResume plays AUDIO_QUIZ_LOOP. The play call leaves onCreateView. onDetach still stops the sound and still calls quizSessionOver on every detach. I am not touching how the host learns the session is over. GameActivity implements the listener and passes game.achievements.points into createQuizFragment, and neither of those changes.

logQuizTriggered stays in onCreateView. logQuizAnswered still receives secondsRemaining, which now reflects time the player actually had on screen. The file's header comment currently says onCreateView starts the countdown, and the secondsRemaining field comment says timer.cancel freezes it. Both need rewording.

With the example again, a 10-second question, 4 seconds shown, then 30 seconds away: under the present lines the question times out while away, is saved as shown and is logged with secondsRemaining 0. Under the new lines onPause freezes millisRemaining at about 6000 and stops the loop. On return onResume shows 6, plays the loop and runs a 6000 ms timer. Answering right at 2 seconds left pays question.getPoints() and logs 2. For a rotation 4 seconds in, the present code restarts at 10. The new code saves the id and about 6000 ms, restores them when the same question is picked, and shows 6.

A test should pin down the following. Pausing and resuming leaves the remaining time within a tick of where it was. No timeout is recorded while paused. A resume after the answer neither restarts the timer nor plays the loop. A saved remainder is applied only when the question id matches, and is never larger than the full duration.

@@ -1,7 +1,8 @@
 /*
  * Shows one quiz question as a full-screen dialog over the game. onCreate picks the first unshown
- * question for the stored character. onCreateView builds one clickable row per answer and starts a
- * countdown. A click or the end of the countdown goes to finishQuestion, which grades the answer
+ * question for the stored character. onCreateView builds one clickable row per answer. onResume
+ * runs the countdown, onPause freezes it, and the time left survives a recreation of the fragment.
+ * A click or the end of the countdown goes to finishQuestion, which grades the answer
  * once, colours the rows, pays the question's points through the host on a right answer and saves
  * the question's new status. The host must implement OnScoreUpdatedListener, because onAttach
  * casts it and onDetach always reports the end of the session to it.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -55,15 +57,35 @@
      * Written to the wrapper's status once the question has been answered or has timed out.
      */
     private static final String STATUS_SHOWN = "shown";
+    /**
+     * Keys for the open question's id and time left, kept across a recreation of the fragment.
+     */
+    private static final String STATE_QUESTION_ID = "state.question_id";
+    private static final String STATE_MILLIS_REMAINING = "state.millis_remaining";
 
     private int score;
     private QuestionWrapper questionWrapper;
+    /**
+     * Created by startTimer from onResume, so it only exists once the question has been on screen.
+     */
     private CountDownTimer timer;
     /**
-     * Updated on each tick and frozen by timer.cancel in finishQuestion, so the logged value is
-     * the time left when the answer came.
+     * Time left while the countdown is stopped. Starts at the question's duration, may be restored
+     * after a recreation, and is refreshed each time the countdown stops.
+     */
+    private long millisRemaining;
+    /**
+     * elapsedRealtime at which the running countdown reaches zero. Only meaningful while
+     * timerRunning is true.
+     */
+    private long timerEndTime;
+    private boolean timerRunning;
+    /**
+     * Updated on each tick and frozen when the countdown stops in finishQuestion, so the logged
+     * value is the time left when the answer came.
      */
     private int secondsRemaining;
+    private CustomFontTextView timerView;
     /**
      * Guards finishQuestion, since the timer's end and several clicks can each reach it.
      */
@@ -112,6 +134,14 @@
             dismiss();
         } else {
             questionWrapper = notShown.get(0);
+            Question question = questionWrapper.getQuestion();
+            millisRemaining = question.getDuration() * 1000L;
+            // After a recreation the countdown carries on from where it stopped, but only when the
+            // same question is picked again.
+            if (savedInstanceState != null
+                    && String.valueOf(question.getId()).equals(savedInstanceState.getString(STATE_QUESTION_ID))) {
+                millisRemaining = Math.min(millisRemaining, savedInstanceState.getLong(STATE_MILLIS_REMAINING, millisRemaining));
+            }
         }
     }
 
@@ -170,30 +200,11 @@
             }
         });
 
-        final CustomFontTextView timerView = (CustomFontTextView) mainView.findViewById(R.id.quiz_timer);
-        secondsRemaining = question.getDuration();
+        timerView = (CustomFontTextView) mainView.findViewById(R.id.quiz_timer);
+        // Only the starting value is shown here. The countdown itself runs from onResume.
+        secondsRemaining = (int) ((millisRemaining + 999) / 1000);
         timerView.setText(String.valueOf(secondsRemaining));
-        // The duration is in seconds. A 10-second question runs 10,000 ms with a tick every 1,000
-        // ms.
-        timer = new CountDownTimer(secondsRemaining * 1000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounded up, so a 10 s countdown shows 10 first and 1 last.
-                secondsRemaining = (int) ((millisUntilFinished + 999) / 1000);
-                timerView.setText(String.valueOf(secondsRemaining));
-            }
-
-            @Override
-            public void onFinish() {
-                secondsRemaining = 0;
-                timerView.setText(String.valueOf(secondsRemaining));
-                // -1 marks a timeout: no answer counts as right, and only the correct rows are
-                // coloured.
-                finishQuestion(-1);
-            }
-        }.start();
-
-        SylaRexApplication.getFlappyInstance().getSoundService().play(SoundService.AUDIO_QUIZ_LOOP);
+
         MobileAnalytics.logQuizTriggered(question.getId(), score);
 
         return mainView;
@@ -208,7 +219,7 @@
         }
         answered = true;
         // Stops further ticks, so secondsRemaining keeps the value it had when the answer came.
-        timer.cancel();
+        stopTimer();
 
         Question question = questionWrapper.getQuestion();
         ArrayList<Answer> answers = question.getAnswers();
@@ -247,6 +258,55 @@
         continueView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs the countdown for millisRemaining. The duration is in seconds, so a fresh 10-second
+     * question runs 10,000 ms with a tick every 1,000 ms.
+     */
+    private void startTimer() {
+        timerEndTime = SystemClock.elapsedRealtime() + millisRemaining;
+        timerRunning = true;
+        timer = new CountDownTimer(millisRemaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a 10 s countdown shows 10 first and 1 last.
+                secondsRemaining = (int) ((millisUntilFinished + 999) / 1000);
+                timerView.setText(String.valueOf(secondsRemaining));
+            }
+
+            @Override
+            public void onFinish() {
+                timerRunning = false;
+                millisRemaining = 0;
+                secondsRemaining = 0;
+                timerView.setText(String.valueOf(secondsRemaining));
+                // -1 marks a timeout: no answer counts as right, and only the correct rows are
+                // coloured.
+                finishQuestion(-1);
+            }
+        }.start();
+    }
+
+    /**
+     * Freezes the time left into millisRemaining and cancels the countdown, if one was started.
+     */
+    private void stopTimer() {
+        millisRemaining = currentMillisRemaining();
+        timerRunning = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Time left, read from the deadline while the countdown runs and from millisRemaining otherwise.
+     */
+    private long currentMillisRemaining() {
+        if (timerRunning) {
+            return Math.max(0, timerEndTime - SystemClock.elapsedRealtime());
+        }
+        return millisRemaining;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -261,13 +321,57 @@
     }
 
     /**
+     * The countdown and the quiz loop run only while an open question is on screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (questionWrapper == null || answered) {
+            return;
+        }
+        secondsRemaining = (int) ((millisRemaining + 999) / 1000);
+        timerView.setText(String.valueOf(secondsRemaining));
+        if (millisRemaining <= 0) {
+            // The time ran out before the fragment was recreated.
+            finishQuestion(-1);
+            return;
+        }
+        SylaRexApplication.getFlappyInstance().getSoundService().play(SoundService.AUDIO_QUIZ_LOOP);
+        startTimer();
+    }
+
+    /**
+     * An open question is frozen while the fragment is in the background, so the player neither
+     * loses time nor hears the quiz loop while away.
+     */
+    @Override
+    public void onPause() {
+        if (questionWrapper != null && !answered) {
+            stopTimer();
+            SylaRexApplication.getFlappyInstance().getSoundService().stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question keeps its clock. An answered one is already saved as shown and is
+        // not picked again.
+        if (questionWrapper != null && !answered) {
+            outState.putString(STATE_QUESTION_ID, String.valueOf(questionWrapper.getQuestion().getId()));
+            outState.putLong(STATE_MILLIS_REMAINING, currentMillisRemaining());
+        }
+    }
+
+    /**
      * Every way out (continue, Back, the host closing) ends here once: the countdown and the quiz
      * music stop and the host resumes the run.
      */
     @Override
     public void onDetach() {
-        // timer is null when no question was found, because onCreateView returned before creating
-        // it.
+        // timer is null when no question was found or the fragment never resumed, because only
+        // startTimer creates it.
         if (timer != null) {
             timer.cancel();
         }
